The task wrappers around the guide API client are only ever run on failure paths here. Nothing checks that GetMenuTask, GetTopSelectionMenuTask, GetPreviewsTask or GetGuideTask actually call onSuccess with the parsed menu, top selections, previews and guide when the server answers. A task could drop or mangle its result and every test would still pass. The failure test also calls the client directly for only some of the failures. Cover every task's success path against the live server, and make the failure test check the client's null for each failure the tasks see.

The test class has two halves. Three tests call ValtanoApi directly and check the parsed objects: the menu tree, the top selections, and the previews plus a full guide. The fourth test, failuresGiveNullAndReachOnError, runs the AsyncTask wrappers and checks that every failure reaches onError. All delegates append to the shared outcomes list, so the final assertEquals also pins the callback order.

The gap is in the wrappers' success path. Every task started in this class is started in a way that fails: previews for "nope" and for a null device, a guide whose id was rewritten to "999", and the menu and top-selection tasks after server.stop(). None of the four tasks is ever seen calling onSuccess. Their job is to run the client call off the main thread and hand the result to the delegate. A task that always called onError, passed null, or passed the wrong list to onSuccess would get through the suite unnoticed. The direct-client tests do not help, because they bypass the tasks entirely.

I want a fifth test that starts one of each task against the running server and asserts two things. The first is that the outcomes are all success labels, in submission order. The second is that what each onSuccess received has the same shape the direct tests already pin: three families, the "Kaleo" range under the second brand of the first family, "Smartphones" as the first top selection with 2310 views first, an empty selection for the third family, difficulty 3 and duration 45 on the first d1 preview, and a guide with three steps whose cover text is the cracked-screen sentence and whose first step is numbered 1.

I also run the previews task for "d2". The direct test already shows that d2 has no guides and gives an empty list, and that this differs from the null a failure gives. Through a task, that distinction should surface as onSuccess with an empty list, not onError. If the wrapper treated "empty" like "failed", that call would catch it. With d1 and d2 both going through one recording delegate, the expected outcomes read "menu", "top", "previews", "previews", "guide", and the recorded preview lists hold two entries, the second of size 0.

For the guide task I need a real preview. I fetch it directly with getGuidesPreviewsForDeviceId(context, "d1").get(0) before starting any task, as the failure test already does for its unknown guide. That keeps the guide task from depending on the previews task's output. Chaining them inside a callback would make the test about sequencing rather than about delivery.

To get the delivered values out of the anonymous delegates I considered final local holder lists inside the test. The file is written without diamonds or lambdas, and the anonymous classes can only capture final locals, and a holder like a list of lists of FamilyMenuElement reads badly. Instance fields are simpler. JUnit builds a fresh instance per test, the same as it does for outcomes, so there is no leakage between tests. I add deliveredMenu, deliveredTop and deliveredGuide as plain fields. I add deliveredPreviews as a final list of lists, because two previews tasks feed it.

I leave previewsDelegate alone for the new test and give the success test its own recording delegate. The shared one only appends a label. Changing it to also record lists would make the failure test depend on state it does not check.

The failure test has its own unevenness. The class comment promises that each failure gives null from the client and onError from a task, but the pairing is incomplete. For "nope" and the missing endpoint parameter both sides are checked. For the unknown guide only the task is checked, and after the server stops only the menu and top tasks run, with no direct call at all. I add assertNull(ValtanoApi.fetchGuideFromPreview(context, unknown)) right after the id is rewritten. After server.stop() I add direct nulls for getMenuTree, getTopSelectionMenuTree and getGuidesPreviewsForDeviceId(context, "d1").

Choosing "d1" for those post-stop previews calls is deliberate. While the server is up, d1 has guides, so a null or an onError for it can only come from the missing server, never from a "not ok" status. For the same reason I start one more GetPreviewsTask with previewsDelegate and "d1" after the top-selection task. Its "previews error" should arrive last, because tasks run one at a time in submission order, as the comment before the menu task says.

Take the failure test as it stands and compare. It ends with the outcomes "previews error", "previews error", "guide error", "menu error", "top error". With the extra task the expected list becomes "previews error", "previews error", "guide error", "menu error", "top error", "previews error". Take the success test with the server up. Today no test produces any success label at all. The new one expects the five success labels above, and deliveredPreviews.get(1).size() is 0 for d2.

Three comments need mending. The Javadoc on previewsDelegate says it is shared by both previews tasks and its outcome appears twice. After this it serves three previews tasks, all in the failure test, so its error outcome appears three times. The file header says the final assert checks callback order. That is no longer about a single final assert, and the header should also say that the tasks' onSuccess results are checked against what the client returns. I reword both.

There are edge cases in the timing. The new test must call AppTest.settle() once after starting all five tasks and before any assert on the delivered fields. The scalar fields stay null, and deliveredPreviews stays empty, until the callbacks run on the main looper. A missing settle would show up as a clean assertion failure on the outcomes list, before any delivered field is read, which is acceptable for a test. The direct calls after server.stop() run synchronously and need no settling. They do rely on the client giving null for a refused connection, which the header states as the class's contract. The tearDown still calls server.stop() a second time for the failure test, as it already does today, so stopping twice is evidently harmless.

No new imports are needed. Every type and assert I use is already imported: Guide, GuidePreview, the four task classes with their delegate interfaces, FamilyMenuElement, TopSelectionMenuElement, assertEquals and assertNull. No public name changes, and no existing check is removed or loosened. The old expected outcome list only grows by one trailing entry that the added task produces.

@@ -1,9 +1,9 @@
 /*
  * Calls the guide API client directly and through its AsyncTask wrappers against a local server
  * loaded with the default catalog. It checks the parsed menu tree, top selections, previews and
- * guides, and that each failure gives null from the client and onError from a task. All delegates
- * append to one outcomes list, so the final assert also checks the order in which callbacks
- * arrived.
+ * guides, that each task hands the same parsed results to onSuccess, and that each failure gives
+ * null from the client and onError from a task. All delegates append to one outcomes list, so
+ * the outcome asserts also check the order in which callbacks arrived.
  */
 package com.valtano.android;
 
@@ -56,6 +56,13 @@
      * Filled by the delegates in callback order.
      */
     private final List<String> outcomes = new ArrayList<String>();
+    /**
+     * What the success delegates were handed, kept for the asserts after the tasks settle.
+     */
+    private List<FamilyMenuElement> deliveredMenu;
+    private List<TopSelectionMenuElement> deliveredTop;
+    private final List<List<GuidePreview>> deliveredPreviews = new ArrayList<List<GuidePreview>>();
+    private Guide deliveredGuide;
 
     @Before
     public void setUp() throws Exception {
@@ -135,8 +142,50 @@
         assertNull(guide.guideSteps.get(1).pageImagesUrl.get(0).get("HD"));
     }
 
+    @Test
+    public void tasksHandTheirParsedResultsToOnSuccess() {
+        // Fetched directly first, so the guide task below has a real preview to work from.
+        GuidePreview screen = ValtanoApi.getGuidesPreviewsForDeviceId(context, "d1").get(0);
+        new GetMenuTask(context, new GetMenuTaskCallBackResultDelegate() {
+            public void onSuccess(List<FamilyMenuElement> menu) { outcomes.add("menu"); deliveredMenu = menu; }
+            public void onError() { outcomes.add("menu error"); }
+        }).execute();
+        new GetTopSelectionMenuTask(context, new GetTopMenuTaskCallBackResultDelegate() {
+            public void onSuccess(List<TopSelectionMenuElement> menu) { outcomes.add("top"); deliveredTop = menu; }
+            public void onError() { outcomes.add("top error"); }
+        }).execute();
+        GetPreviewsTaskCallBackResultDelegate recordingPreviews = new GetPreviewsTaskCallBackResultDelegate() {
+            public void onSuccess(List<GuidePreview> previews) { outcomes.add("previews"); deliveredPreviews.add(previews); }
+            public void onError() { outcomes.add("previews error"); }
+        };
+        new GetPreviewsTask(context, recordingPreviews).execute("d1");
+        // A device without guides is a success with an empty list, not an error.
+        new GetPreviewsTask(context, recordingPreviews).execute("d2");
+        new GetGuideTask(context, new GetGuideTaskCallBackResultDelegate() {
+            public void onSuccess(Guide guide) { outcomes.add("guide"); deliveredGuide = guide; }
+            public void onError() { outcomes.add("guide error"); }
+        }).execute(screen);
+        AppTest.settle();
+        // Every task succeeds, in submission order.
+        assertEquals(Arrays.asList("menu", "top", "previews", "previews", "guide"), outcomes);
+        // The tasks hand over the same parsed trees the client returns directly.
+        assertEquals(3, deliveredMenu.size());
+        assertEquals("Kaleo", deliveredMenu.get(0).brands.get(1).gammes.get(0).libelle);
+        assertEquals("Smartphones", deliveredTop.get(0).getMenuElementTitle());
+        assertEquals(2310, deliveredTop.get(0).guidesPreviews.get(0).nbViews);
+        assertEquals(0, deliveredTop.get(2).guidesPreviews.size());
+        assertEquals(2, deliveredPreviews.size());
+        assertEquals(3, deliveredPreviews.get(0).get(0).difficulty);
+        assertEquals(45, deliveredPreviews.get(0).get(0).duration);
+        assertEquals(0, deliveredPreviews.get(1).size());
+        assertEquals("Changez l'\u00e9cran fissur\u00e9 de votre N5.", deliveredGuide.guideCover.pageTextHtml);
+        assertEquals(3, deliveredGuide.guideSteps.size());
+        assertEquals(1, deliveredGuide.guideSteps.get(0).pageNum);
+    }
+
     /**
-     * Shared by both previews tasks below, so its outcome appears twice in the order.
+     * Shared by the three previews tasks below, so its error outcome appears three times in the
+     * order.
      */
     private final GetPreviewsTaskCallBackResultDelegate previewsDelegate = new GetPreviewsTaskCallBackResultDelegate() {
         public void onSuccess(List<GuidePreview> previews) { outcomes.add("previews"); }
@@ -155,6 +204,8 @@
         // does not have.
         GuidePreview unknown = ValtanoApi.getGuidesPreviewsForDeviceId(context, "d1").get(0);
         unknown.guideId = "999";
+        // The client alone gives null for it as well.
+        assertNull(ValtanoApi.fetchGuideFromPreview(context, unknown));
         new GetGuideTask(context, new GetGuideTaskCallBackResultDelegate() {
             public void onSuccess(Guide guide) { outcomes.add("guide"); }
             public void onError() { outcomes.add("guide error"); }
@@ -163,6 +214,10 @@
         AppTest.settle();
         // The server is gone
         server.stop();
+        // Every direct call now gives null, including one for a device that has guides.
+        assertNull(ValtanoApi.getMenuTree(context));
+        assertNull(ValtanoApi.getTopSelectionMenuTree(context));
+        assertNull(ValtanoApi.getGuidesPreviewsForDeviceId(context, "d1"));
         // Tasks started with execute run one at a time in submission order, which fixes the order
         // of outcomes.
         new GetMenuTask(context, new GetMenuTaskCallBackResultDelegate() {
@@ -173,7 +228,9 @@
             public void onSuccess(List<TopSelectionMenuElement> menu) { outcomes.add("top"); }
             public void onError() { outcomes.add("top error"); }
         }).execute();
+        // d1 has guides, so this error comes from the missing server alone.
+        new GetPreviewsTask(context, previewsDelegate).execute("d1");
         AppTest.settle();
-        assertEquals(Arrays.asList("previews error", "previews error", "guide error", "menu error", "top error"), outcomes);
+        assertEquals(Arrays.asList("previews error", "previews error", "guide error", "menu error", "top error", "previews error"), outcomes);
     }
 }
